The root screen's start-up state is not reliable. If the token refresh returns something that is neither a success nor an error, no state is ever reported and the screen has nothing to react to. After a successful profile fetch, OK is reported before the session holds the fetched user, so observers can read a stale one. Such a refresh result should report the error state, and OK should mean the session is ready.

Start-up has two points where `loadState` does not match what has happened. After `apolloService.refreshToken()`, the code handles `RefreshTokenResult.Success` and `RefreshTokenResult.Error` and ignores anything else, and the comment there admits that `loadState` then stays unset. In `fetchCurrentUser`, the success branch sets `loadState.value` to `RootState.OK` first and calls `accountManager.updateUser(user)` afterwards. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reacts to OK runs before the session has the new user.

Two inputs show the difference. If the refresh returns a result of some third kind, the present code writes no state and fires no event, so an observer waits indefinitely; with the new code it receives `RootState.ERROR`. If the session holds user A and the profile fetch succeeds with user B, an active observer that reads `accountManager` on OK gets A today and will get B afterwards. On a first start the stale value is probably an empty session, which is likely the more visible case.

For the refresh result I choose `RootState.ERROR` over treating every non-success like `RefreshTokenResult.Error`. That existing branch disconnects the stream and fires `noticeEvent`, which sends the fragment to the notices screen, and an unrecognised result is no evidence that this is warranted. ERROR is also the state from which the user can probably try again, since `didClickErrorAction` exists as an extension on `RootViewModel`. Whether that action refreshes the token again, or only fetches the profile, still has to be checked. A `when` with an `else` branch suits three outcomes better than a longer `if` chain, and it matches the `when` in `fetchCurrentUser`.

For the ordering, I move only the OK assignment, to just after `updateUser` and before the launch of `connectToGetStream(user)`. Moving it behind the connect would make the UI wait for the stream service, which the present order deliberately avoids. The existing comment justifies the early OK by saying that the UI should leave the progress state first. That aim still holds with respect to the connect, but not with respect to the session update, so the comment has to change too. One consequence is that if `updateUser` throws, OK is no longer reported beforehand, which is right because the session is not ready then. `fetchCurrentUser` keeps its signature, so anything that calls it gets the corrected order as well.

A test should pin down both points. With a fake refresh result that is neither Success nor Error, `loadState` should hold ERROR, while `noticeEvent` does not fire and the stream is not disconnected. If `RefreshTokenResult` turns out to be sealed with only two subclasses, that case cannot be built and the `else` branch is merely a safeguard. For the ordering, an observer registered with `observeForever` should record the session user at the moment it sees OK, and that user should be the fetched one. The Error result should still disconnect and fire `noticeEvent` without writing `loadState`.

@@ -47,15 +47,19 @@
             loadState.value = RootState.UPDATE_NEEDED
         } else {
             viewModelScope.launch {
-                val tokenRefreshed = apolloService.refreshToken()
-                // A result that is neither Success nor Error leaves loadState unset. On Error the
-                // stream connection is dropped and noticeEvent sends the fragment to the notices
-                // screen.
-                if(tokenRefreshed is RefreshTokenResult.Success) {
-                   fetchCurrentUser()
-                }else if(tokenRefreshed is RefreshTokenResult.Error){
-                    streamService.disconnect()
-                    noticeEvent.setUnitValue()
+                when (apolloService.refreshToken()) {
+                    is RefreshTokenResult.Success -> fetchCurrentUser()
+                    is RefreshTokenResult.Error -> {
+                        // The stream connection is dropped and noticeEvent sends the fragment to
+                        // the notices screen.
+                        streamService.disconnect()
+                        noticeEvent.setUnitValue()
+                    }
+                    else -> {
+                        // Any other result gives no usable token but does not reject the session
+                        // either, so the UI gets ERROR instead of waiting for a state.
+                        loadState.value = RootState.ERROR
+                    }
                 }
             }
         }
@@ -65,12 +69,14 @@
     suspend fun fetchCurrentUser() {
         when (val userFetched = userRepository.getMyProfile()) {
             is ResultWrapper.Success -> {
-                // OK is set before the session update and stream connect, so the UI leaves the
-                // progress state first.
-                loadState.value = RootState.OK
                 // A reply without data comes back as an Error, so Success always carries a user.
                 val user = userFetched.data
+                // The session is updated before OK goes out, because setting loadState calls
+                // active observers at once and they may read the user from accountManager.
                 accountManager.updateUser(user)
+                // OK does not wait for the stream connect, so the UI leaves the progress state as
+                // soon as the session is ready.
+                loadState.value = RootState.OK
                 // The connect runs in its own coroutine, so fetchCurrentUser returns without
                 // waiting for it.
                 viewModelScope.launch { connectToGetStream(user) }
